Someone who builds the document scanner configuration map by hand easily misses a key. Some keys start with an uppercase letter (FlashButtonHidden) and others do not (shutterButtonHidden), and the progress colour is stored under polygonProgressLineColor although its constant is POLYGON_PROGRESS_COLOR. A near miss is simply a different key, so the setting is not found.

Offer a way to turn such a map into one that uses the stored keys, accepting the other first-letter case for the button visibility, button title and text keys, and polygonProgressColor. If both spellings are present, the stored key wins. Stored keys and existing lookups must stay as they are.

Each constant in this enum carries one string, `key`, and the header comment says that the binders read `helper.configuration` by that string. The match is exact, including case. A map entry whose name differs from `key` by one letter is therefore a separate entry that no constant refers to, and the setting behind it is missed.

That would be harmless if the keys followed one rule, but they do not. `MULTI_PAGE_BUTTON_HIDDEN`, `FLASH_BUTTON_HIDDEN` and `AUTO_SNAPPING_BUTTON_HIDDEN` have keys that begin with an uppercase letter, while `SHUTTER_BUTTON_HIDDEN` has `shutterButtonHidden`. The hint texts repeat the pattern: `textHintBadAngles` is lowercase among uppercase neighbours. `POLYGON_PROGRESS_COLOR` is a different case again, because its key contains the extra word `Line`. The comments already warn about these traps, but a warning does not help someone whose map is already wrong.

The obvious repair would be to make the keys regular, and I rule it out. The strings are the stored format, so renaming `FlashButtonHidden` to `flashButtonHidden` would break every map that is correct today. The keys have to stay exactly as they are, and the tolerance has to sit beside them.

I also considered ignoring case in the comparison. That would cover the first-letter cases without any extra data, but it would accept far more spellings than anyone needs, and it would still not connect `polygonProgressColor` with `polygonProgressLineColor`. An explicit second spelling on the constant covers both kinds of mismatch and keeps the accepted set readable next to the key it belongs to. The constructor therefore gets an optional `alternateKey` that defaults to null, so constants without a trap keep their single argument. It is private, because callers only need the conversion and not the spelling itself.

The next question is where the alternate should take effect. Changing each binder to try two keys would spread the rule over many classes, and a binder that was forgotten would silently keep the old behaviour. Converting the map once, before it reaches the binders, leaves their lookups untouched. For that I add `withStoredKeys` to a companion object. It takes a map from string to any value type and returns a new map of the same type, so it makes no assumption about the values. Code that assembles the configuration has to call it explicitly; whether the scanner's own entry point should do so for everyone is a separate decision that still has to be checked against that code.

Take a map with `flashButtonHidden` set to true. At present `FLASH_BUTTON_HIDDEN.key` is `FlashButtonHidden`, so reading the map by that key gives null. After `withStoredKeys`, the result contains `FlashButtonHidden` set to true and no longer contains `flashButtonHidden`, so the same read gives true. In the same way, `polygonProgressColor` with some colour comes out as `polygonProgressLineColor` with that colour.

A map can also hold both spellings, for example `ShutterButtonHidden` set to true and `shutterButtonHidden` set to false. Today a read by `key` gives false, and it has to give false after the conversion as well, regardless of which entry comes first. This is why the function asks the source map, not the partly built result, whether the stored key is present. If it is, the alternate entry is dropped. I use `containsKey` and not a null comparison, so a stored key that is deliberately mapped to null still wins over its alternate.

Names that match no alternate are copied unchanged. This covers the stored keys themselves and also anything the enum does not know. Dropping or rejecting unknown names would turn a helper for spelling into a validator, and a host may keep entries of its own in the same map. The source map is never modified, and because the result is a `LinkedHashMap`, the surviving entries keep the order in which they were met.

The reverse table from alternate to stored key is built once in the companion from `values()`. This is safe because enum constants are initialised before the companion object's properties. It does require that no two constants share an alternate and that no alternate equals a stored key, since the second case would move a valid entry to another setting. The spellings I add are distinct, and each differs from its own key either in the first letter or, for the progress colour, by the missing `Line`.

Some comments need attention as well. The header says that each constant carries only its key, which stops being true, so it has to mention the alternate and the function that understands it. The note on `POLYGON_PROGRESS_COLOR` says that a map built by hand must use the stored text, and that now holds only for a map that does not go through the conversion. The visibility note remains correct about direct lookups, but it should say that the other case is now kept as the alternate. The enum's constructor is not callable from outside, so the additional parameter affects no caller, and `key` stays public with the same values.

A test should pin down the first-letter conversion in both directions, with `flashButtonHidden` and `TextHintBadAngles`, and the `polygonProgressColor` case. It should check that the stored key wins in either insertion order and when its value is null, that an unknown name survives, and that the source map is unchanged afterwards. A map that contains only stored keys should come back equal to the input. It is also worth looping over all constants to confirm that a map holding each `key` passes through intact, because that would catch a later alternate that collides with a real key.

@@ -2,14 +2,18 @@
  * Lists the string keys under which document scanner settings are stored in a configuration map.
  * They are grouped by concern: capture behaviour, the detected-document polygon, the shutter
  * button, user guidance, bars, button visibility, button and hint texts, and accessibility. Each
- * constant carries only its key. Binders in this package take a constant, read
+ * constant carries its key and, where that key is easy to misspell, an alternate spelling that only
+ * withStoredKeys understands. Binders in this package take a constant, read
  * helper.configuration by its key, and cast the result to the type their view needs. The lookup
  * uses the key string, not the constant name, so the key must match the stored key character for
  * character, including case.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
-enum class DocumentScannerConfigurationParams(val key: String) {
+enum class DocumentScannerConfigurationParams(
+  val key: String,
+  private val alternateKey: String? = null
+) {
 
   /* controller */
   AUTO_SNAPPING_ENABLED("autoSnappingEnabled"),
@@ -37,9 +41,9 @@
   POLYGON_PROGRESS_ENABLED("polygonProgressEnabled"),
   /**
    * The key here is polygonProgressLineColor, which is not the constant's name in camel case, so a
-   * map built by hand must use this key text.
+   * map built by hand must use this key text or go through withStoredKeys first.
    */
-  POLYGON_PROGRESS_COLOR("polygonProgressLineColor"),
+  POLYGON_PROGRESS_COLOR("polygonProgressLineColor", "polygonProgressColor"),
   POLYGON_CORNER_RADIUS("polygonCornerRadius"),
   POLYGON_BACKGROUND_COLOR("polygonBackgroundColor"),
   POLYGON_BACKGROUND_COLOR_OK("polygonBackgroundColorOK"),
@@ -67,36 +71,37 @@
   CAMERA_BACKGROUND_COLOR("cameraBackgroundColor"),
 
   /* visibilities */
-  MULTI_PAGE_BUTTON_HIDDEN("MultiPageButtonHidden"),
+  MULTI_PAGE_BUTTON_HIDDEN("MultiPageButtonHidden", "multiPageButtonHidden"),
   /**
    * Three of the four visibility keys begin with an uppercase letter and shutterButtonHidden does
-   * not, so a lookup spelled with the other case finds a different key.
+   * not, so a lookup spelled with the other case finds a different key. The other case is kept as
+   * the alternate spelling, here and for the texts below.
    */
-  FLASH_BUTTON_HIDDEN("FlashButtonHidden"),
-  AUTO_SNAPPING_BUTTON_HIDDEN("AutoSnappingButtonHidden"),
-  SHUTTER_BUTTON_HIDDEN("shutterButtonHidden"),
+  FLASH_BUTTON_HIDDEN("FlashButtonHidden", "flashButtonHidden"),
+  AUTO_SNAPPING_BUTTON_HIDDEN("AutoSnappingButtonHidden", "autoSnappingButtonHidden"),
+  SHUTTER_BUTTON_HIDDEN("shutterButtonHidden", "ShutterButtonHidden"),
 
   /* UI button texts */
-  CANCEL_BUTTON_TITLE("CancelButtonTitle"),
-  PAGE_COUNTER_BUTTON_TITLE("PageCounterButtonTitle"),
+  CANCEL_BUTTON_TITLE("CancelButtonTitle", "cancelButtonTitle"),
+  PAGE_COUNTER_BUTTON_TITLE("PageCounterButtonTitle", "pageCounterButtonTitle"),
 
   /**
    * Hint text keys also mix capitalisation: textHintBadAngles starts lowercase and its neighbours
    * start uppercase.
    */
-  TEXT_HINT_OK("TextHintOk"),
-  TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
-  TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
-  TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
-  TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected"),
-  TEXT_HINT_TOO_NOISY("TextHintTooNoisy"),
-  TEXT_HINT_TOO_DARK("TextHintTooDark"),
-  MULTI_PAGE_BUTTON_TITLE("MultiPageButtonTitle"),
-  FLASH_BUTTON_TITLE("FlashButtonTitle"),
-  AUTO_SNAPPING_BUTTON_TITLE("AutoSnappingButtonTitle"),
+  TEXT_HINT_OK("TextHintOk", "textHintOk"),
+  TEXT_HINT_TOO_SMALL("TextHintTooSmall", "textHintTooSmall"),
+  TEXT_HINT_BAD_ANGLES("textHintBadAngles", "TextHintBadAngles"),
+  TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio", "textHintBadAspectRatio"),
+  TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected", "textHintNothingDetected"),
+  TEXT_HINT_TOO_NOISY("TextHintTooNoisy", "textHintTooNoisy"),
+  TEXT_HINT_TOO_DARK("TextHintTooDark", "textHintTooDark"),
+  MULTI_PAGE_BUTTON_TITLE("MultiPageButtonTitle", "multiPageButtonTitle"),
+  FLASH_BUTTON_TITLE("FlashButtonTitle", "flashButtonTitle"),
+  AUTO_SNAPPING_BUTTON_TITLE("AutoSnappingButtonTitle", "autoSnappingButtonTitle"),
 
-  ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
-  ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
+  ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText", "enableCameraExplanationText"),
+  ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle", "enableCameraButtonTitle"),
 
   USE_BUTTONS_ALL_CAPS("useButtonsAllCaps"),
 
@@ -104,6 +109,28 @@
   ACCESSIBILITY_CONFIGURATION("accessibilityConfiguration"),
 
   FORCE_MAX_SNAPPING_SIZE("forceMaxSnappingSize"),
-  FORCE_USER_GUIDANCE("forceUserGuidance"),
+  FORCE_USER_GUIDANCE("forceUserGuidance");
 
+  companion object {
+
+    private val storedKeysByAlternate: Map<String, String> =
+      values().mapNotNull { param -> param.alternateKey?.let { it to param.key } }.toMap()
+
+    /**
+     * Returns a copy of the configuration in which alternate spellings are replaced by the stored
+     * keys. An entry under the stored key wins over its alternate; unknown names are kept.
+     */
+    fun <V> withStoredKeys(configuration: Map<String, V>): Map<String, V> {
+      val result = LinkedHashMap<String, V>()
+      for ((entryKey, value) in configuration) {
+        val storedKey = storedKeysByAlternate[entryKey]
+        if (storedKey == null) {
+          result[entryKey] = value
+        } else if (!configuration.containsKey(storedKey)) {
+          result[storedKey] = value
+        }
+      }
+      return result
+    }
   }
+}
